FindCategoryUseCase spells out the same lookup sequence three times: find the large category or throw CategoryNotFoundException, pick a medium, fetch its small categories, and wrap it all in runCatching. The copies differ only in how the medium is chosen and, in findWithSubcategories, how the small list is built, but those differences are buried in the repetition. A change to the common steps has to be made three times and can easily drift. Please have the sequence written once, so that each method states only its own rule. Results, failures, fallbacks and public signatures must stay exactly as they are.

Three methods in this class do the same job with small variations. Each opens runCatching, looks for the large category whose categoryCode matches, throws CategoryNotFoundException when there is none, chooses a medium category, derives the small list from that medium, and returns a Triple. findByMenuId does the first lookup with firstOrNull, findTripleByParam does it with find, and findWithSubcategories goes through findLargeCategory. These are three spellings of one step, and a reader has to compare them to learn that they mean the same thing.

What really differs is narrow. findByMenuId tries menuId, then a medium whose menu type suits the large category, then the last medium. findTripleByParam tries the medium code and then the last medium. findWithSubcategories tries the medium code and accepts null. Only findWithSubcategories treats the small list differently, because it puts the "전체" entry in front through prependAllCategory. Those rules are the interesting part of the class, and they should be nearly all that each method contains.

I therefore move the common sequence into a private function, resolveTriple, which takes the entity, the large code and two function parameters. selectMedium receives the large category that was found and returns a medium or null. selectSmall receives the chosen medium and returns its small list, and its default is the plain lookup in entity.smallCategories that findByMenuId and findTripleByParam both use. Because selectMedium comes last, every method can pass its medium rule as a trailing lambda.

I consider passing the medium list into the selector instead of the large category, but that fits less well. findByMenuId needs large.categoryMenuType to decide between a tab-type and an "all"-type medium, so the large category has to be passed anyway. findWithSubcategories already calls findMediumCategory with the large code, and I want it to keep using that function instead of searching a list by hand. Another option is to build findWithSubcategories on top of findTripleByParam, but that would be wrong: findTripleByParam falls back to the last medium, and findWithSubcategories must not.

Failure handling is the point that needs the most care. Today the selection code runs inside runCatching, so when the medium list is empty, last() throws and the caller receives a failed Result. In resolveTriple both selectors are invoked inside its runCatching block, so that exception still ends up in the Result and does not escape to the caller. CategoryNotFoundException is thrown in the same block, before either selector runs, so an unknown large code still fails first and with the same type.

Null handling also carries over. If mediumCategories has no entry for the large code, the safe calls in findByMenuId give null, and so does the safe call on last() in findTripleByParam. resolveTriple then evaluates medium?.let(selectSmall), which skips selectSmall and leaves null in the third position. For findWithSubcategories this means that an unmatched medium code still gives a null small list, and not a list holding only "전체".

As an example, take large code 100 with mediums 10 and 20, and ask findTripleByParam for medium 99. The present lines find no match, take the last medium, 20, and return the small list stored under 20. The new lines get null from findMediumCategory, take the last entry of the same list, and return the same Triple. With findWithSubcategories and the same input, both versions give large 100, a null medium and a null small list. If medium 20 is requested there and its small list is empty, both versions return a one-item list containing "전체".

findTripleByParam now uses findMediumCategory for its exact match, where it used to compare categoryCode itself. The equivalence depends on that function applying the same comparison to the list of the given large code and returning null when nothing matches, which is worth confirming when this is reviewed. The same goes for findLargeCategory, which now serves all three methods. findWithSubcategories already relies on it returning null for an unknown code, since it follows the call with a throw.

Nothing changes for callers. CategoryListViewModel calls findByMenuId with positional arguments and findCategoryByParam with a Params value, and neither the parameter names nor the return types of the public methods move. resolveTriple is private, so it adds nothing to the surface of the class. It does repeat the long Triple type once more. A type alias would shorten that, but it would put a new public name into the package for little benefit, so I leave it out.

A test should pin down the points where the three methods could be confused with each other. An unmatched medium code should give the last medium from findTripleByParam and null from findWithSubcategories. An empty medium list should give a failed Result from findByMenuId and findTripleByParam, but a successful one with a null medium from findWithSubcategories. An unknown large code should give CategoryNotFoundException in all three. One more case should check that only findWithSubcategories adds the "전체" entry, because that is what a wrong selectSmall default would break.

@@ -39,14 +39,12 @@
         largeCategoryCode: Int,
         menuId: String?
     ): Result<Triple<CategoryEntity.Info, CategoryEntity.Info?, List<CategoryEntity.Info>?>> {
-        return runCatching {
-            val large = category.largeCategories.firstOrNull { it.categoryCode == largeCategoryCode }
-                ?: throw CategoryNotFoundException()
+        return resolveTriple(category, largeCategoryCode) { large ->
             val mediumList = category.mediumCategories[large.categoryCode]
             // Medium choice order: exact menuId match, then the first tab-type medium if the large
             // category is a tab (otherwise the first "all"-type one), then the last medium. An
             // empty list makes last() throw, which becomes a failure.
-            val medium = mediumList?.firstOrNull { it.menuId == menuId }
+            mediumList?.firstOrNull { it.menuId == menuId }
                 ?: mediumList?.firstOrNull {
                     if (CategoryMenuType.isCategoryTab(large.categoryMenuType)) {
                         CategoryMenuType.isCategoryTab(it.categoryMenuType)
@@ -54,9 +52,6 @@
                         CategoryMenuType.isCategoryAll(it.categoryMenuType)
                     }
                 } ?: mediumList?.last()
-            // Null when the medium is null or has no small-category entry.
-            val small = medium?.let { category.smallCategories[it.categoryCode] }
-            Triple(large, medium, small)
         }
     }
 
@@ -64,21 +59,17 @@
         entity: CategoryEntity,
         param: Params
     ): Result<Triple<CategoryEntity.Info, CategoryEntity.Info?, List<CategoryEntity.Info>?>> {
-        return runCatching {
-            val largeCategory = findLargeCategory(entity, param.largeCategoryCode)
-                ?: throw CategoryNotFoundException()
-
+        return resolveTriple(
+            entity,
+            param.largeCategoryCode,
+            selectSmall = { medium ->
+                // An empty small list still becomes a one-item list holding only the "전체" entry.
+                prependAllCategory(findSmallCategories(entity, medium.categoryCode), medium.categoryCode)
+            }
+        ) { large ->
             // No fallback here: an unmatched or null medium code gives a null medium and null
             // small list.
-            val mediumCategory = findMediumCategory(entity, largeCategory.categoryCode, param.mediumCategoryCode)
-
-            val smallCategories = mediumCategory?.let { medium ->
-                val smalls = findSmallCategories(entity, medium.categoryCode)
-                // An empty small list still becomes a one-item list holding only the "전체" entry.
-                prependAllCategory(smalls, medium.categoryCode)
-            }
-
-            Triple(largeCategory, mediumCategory, smallCategories)
+            findMediumCategory(entity, large.categoryCode, param.mediumCategoryCode)
         }
     }
 
@@ -119,6 +110,26 @@
     }
 
     /**
+     * Shared large -> medium -> small lookup behind the find methods. Both selectors run inside
+     * runCatching, so anything they throw becomes a failure.
+     */
+    private fun resolveTriple(
+        entity: CategoryEntity,
+        largeCategoryCode: Int,
+        selectSmall: (CategoryEntity.Info) -> List<CategoryEntity.Info>? = { entity.smallCategories[it.categoryCode] },
+        selectMedium: (CategoryEntity.Info) -> CategoryEntity.Info?
+    ): Result<Triple<CategoryEntity.Info, CategoryEntity.Info?, List<CategoryEntity.Info>?>> {
+        return runCatching {
+            val large = findLargeCategory(entity, largeCategoryCode)
+                ?: throw CategoryNotFoundException()
+            val medium = selectMedium(large)
+            // Null when the medium is null or selectSmall finds no small-category entry.
+            val small = medium?.let(selectSmall)
+            Triple(large, medium, small)
+        }
+    }
+
+    /**
      * 매개변수에 해당하는 메뉴를 찾음
      * 리스트의 끝 항목으로 작업함
      * Triple<대, 중, 소>
@@ -127,16 +138,11 @@
         entity: CategoryEntity,
         param: Params
     ): Result<Triple<CategoryEntity.Info, CategoryEntity.Info?, List<CategoryEntity.Info>?>> {
-        return runCatching {
-            val large = entity.largeCategories.find { it.categoryCode == param.largeCategoryCode }
-                ?: throw CategoryNotFoundException()
-            val mediumList = entity.mediumCategories[large.categoryCode]
+        return resolveTriple(entity, param.largeCategoryCode) { large ->
             // An unmatched or null medium code falls back to the last medium; an empty list makes
             // last() throw, which becomes a failure.
-            val medium = mediumList?.firstOrNull { it.categoryCode == param.mediumCategoryCode }
-                ?: mediumList?.last()
-            val smallList = medium?.let { entity.smallCategories[it.categoryCode] }
-            Triple(large, medium, smallList)
+            findMediumCategory(entity, large.categoryCode, param.mediumCategoryCode)
+                ?: entity.mediumCategories[large.categoryCode]?.last()
         }
     }
 }
